When the server answers the page itself with a 5xx status, the web view screen still ends up as ready, so the user sees a bare server error page. Such failures should put the screen into its error state. Failed subresources and 4xx pages should behave as they do today.

The class turns WebView callbacks into a PageState. As its header comment describes, onPageStarted moves the state to Loading, onPageFinished moves it to Ready or keeps an Error, and onReceivedError sets Error for the main page. The gap is in what WebView counts as an error there: onReceivedError covers failures such as a lost connection or a failed host lookup. A response that arrives with a failing HTTP status goes to onReceivedHttpError instead, and the platform's default for that callback does nothing. The load then finishes normally, so a 503 is treated as a success.

I override onReceivedHttpError and set PageState.Error when the request is for the main frame and the status is at least 500. The callback also fires for images, scripts and iframes, so the main-frame check is essential. I use request.isForMainFrame rather than comparing URLs, because it answers the question directly and does not depend on which URL the view reports at that moment. I limit the rule to 5xx because a 4xx page is often content the site means to show, such as a "not found" or sign-in page. The callback logs the URL and status through the optional logger, as onReceivedSslError does with its URL.

Take a main page answered with 503. At present the state goes from Loading to Ready. With the override it becomes Error, and onPageFinished keeps it. A main page answered with 404 still ends as Ready, and so does a good page with one image that returns 500.

Keeping the Error relies on the HTTP error arriving after onPageStarted, since that callback moves the state back to Loading. I expect that order, but it should be checked on a device. A test should call the callback with main-frame statuses 499, 500 and 503, and with a subresource 500, and expect Error only for the main-frame 500 and 503. It should also confirm that a following onPageFinished leaves the Error in place. The constructor stays as it is, so callers need no change, and I extend the header comment to describe the new rule.

@@ -2,7 +2,8 @@
  * A WebViewClient that maps page lifecycle callbacks onto a shared MutableStateFlow of PageState
  * and logs each callback through the optional ScanTimer. onPageStarted moves the state to Loading.
  * onPageFinished moves it to Ready, keeps an Error, or reloads from the view's tag.
- * onReceivedError sets Error only for the main page. The pageStarted flag links the start and
+ * onReceivedError sets Error only for the main page, and onReceivedHttpError sets it when the main
+ * page is answered with a 5xx status. The pageStarted flag links the start and
  * finish callbacks, and URL-override decisions, history updates and SSL handling are passed to the
  * injected callbacks or verifier.
  */
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -79,6 +81,20 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        val statusCode = errorResponse.statusCode
+        logger?.log("onReceivedHttpError=${request.url} $statusCode")
+        // Also called for subresources, which must not fail the page. A 4xx page is left alone,
+        // since the site may mean its content to be seen.
+        if (request.isForMainFrame && statusCode >= 500) {
+            state.value = PageState.Error
+        }
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         logger?.log("onReceivedSslError=${error.url}")
         // Without a verifier the default handling applies, which cancels the load.
